DailyTask stores its state as a bare Integer, and its only behaviour is plain getters and setters. Any code that wants to know whether a task is completed or can pay out its reward has to compare raw numbers itself and remember the null check first. Nothing stops a task from jumping straight from unfinished to rewarded, or from being rewarded twice. The task should be able to answer state questions safely, even when its state is null or an unknown code. It should also carry out the normal lifecycle itself and refuse steps that skip or repeat a stage.

Today the class is a pure data holder. It defines four int constants, DISABLED -1, UNFINISHED 0, COMPLETED 1 and GOT_REWARD 2, and keeps the state in an Integer field with a plain getter and setter. The class comment says any value or null can be stored there, and the field comment tells callers to test for null before comparing. Knowledge of what the codes mean therefore lives outside the entity, in every place that reads it.

That has two costs. The first is the null trap the comment itself warns about. A caller writing getState().intValue() == DailyTask.COMPLETED gets a NullPointerException for a task whose state was never filled in. A caller writing getState() == COMPLETED relies on unboxing and fails the same way. The second cost is that the lifecycle has no owner. The service gets a DailyTask back from excuteTask and a list from getDailyTasks, and whoever then moves a task forward calls setState with whatever number seems right. Nothing prevents setState(GOT_REWARD) on an unfinished task, or a second reward claim on a task that already has GOT_REWARD.

I want the entity itself to answer the questions "is it in this state", "can it be completed" and "can its reward be claimed". I also want it to perform the two normal forward steps, from UNFINISHED to COMPLETED and from COMPLETED to GOT_REWARD, and to throw an IllegalStateException when the current state does not allow the step. That is the behaviour the constants already imply. The class just never encodes it.

The obvious alternative is to make setState validate its argument and reject unknown codes or illegal jumps. I am not doing that. This object is Serializable and comes back from a service, so setState is almost certainly what a deserializer or mapper uses to fill it. Data with a null or unexpected state code would then fail to load at all. That is worse than the current situation and changes what existing callers get. So setState keeps storing whatever it is given. I only extend its javadoc to say so and to point at the new static check for known codes.

A second question is naming. Beans conventionally expose isCompleted() style accessors, and that reads nicely. But boolean methods with an is prefix are picked up as properties by bean-introspecting JSON mappers. Adding isDisabled, isCompleted and so on could start emitting extra fields, or make deserialization choke on unknown ones. I do not want the wire form of this entity to change. So the public queries are hasState(int code), canComplete() and canClaimReward(), which no introspector treats as properties. The transitions are complete() and claimReward(), which are not setters either.

hasState is the single place that handles null. It returns true only when state is non-null and its intValue equals the expected code. Everything else builds on it. canComplete is hasState(UNFINISHED), and canClaimReward is hasState(COMPLETED). A null state, an unknown code such as 7, and DISABLED all answer false to both. That matches the existing field comment's point that null matches none of the constants. I update that comment so it mentions the query methods as the null-safe way to compare, instead of leaving callers with only the manual-check advice.

For the transitions I add a private requireState(int expected, String action) that throws IllegalStateException when hasState(expected) is false. complete() calls it with UNFINISHED and then stores COMPLETED. claimReward() calls it with COMPLETED and then stores GOT_REWARD. IllegalStateException fits exactly: the arguments are fine, the object is just in the wrong state for the call. It is also unchecked, so no caller signatures change.

The exception message should say what went wrong without the caller digging. It includes the action, the task id and the current state, plus the expected state. I add a private static describeState(Integer) that turns the codes into their constant names, returns "null" for null and "unknown(n)" for anything else. It switches on the int value. That works because the constants are compile-time int constants and the value is unboxed only after the null check.

Next to the constants I add a public static isKnownState(Integer). It returns false for null and true only for the four defined codes. Code that loads tasks from elsewhere can use it to flag odd data without the entity rejecting it. It is static, so it is not a bean property and does not touch the serialized form. The class comment changes to describe the new split. setState still stores anything, the queries treat null and unknown codes as matching nothing, and the transitions only move along UNFINISHED, COMPLETED, GOT_REWARD.

Take a task with id "t1" and state 0. Under the present lines, a caller that wants to finish it calls setState(1). If it then wants to pay out, it calls setState(2), and nothing stops it from calling setState(2) on a fresh task with state 0 either. With the new lines, complete() on state 0 stores 1. A following claimReward() stores 2. A second claimReward() throws IllegalStateException with the message "Cannot claim the reward of task t1 in state GOT_REWARD, expected COMPLETED".

Now take a task whose state is null. Today, getState().intValue() == COMPLETED throws NullPointerException. With the new lines, hasState(COMPLETED) and canClaimReward() both return false, and isKnownState(getState()) returns false. Calling complete() throws IllegalStateException with "Cannot complete task t1 in state null, expected UNFINISHED". That is a clear lifecycle error instead of an unboxing failure.

Some edge cases are deliberately left alone. A DISABLED task can neither be completed nor rewarded, and no new method re-enables it. Moving a task into or out of DISABLED remains a plain setState decision, as it is today, because nothing in the class says which states may be disabled. The preTaskId and nextTaskId links are untouched. Whether a predecessor must be rewarded before its successor can complete is a rule that needs other tasks, which the entity does not hold.

Nothing else has to change for existing callers. The getters and setters keep their names, types and behaviour. The fields and serialVersionUID stay as they are, so the serialized form is the same. excuteTask and getDailyTasks still compile and return the same objects. The only new failure mode is the IllegalStateException from complete() and claimReward(), and it arises only for callers that choose the new methods.

A test should pin down several things. hasState returns false for null, for an unknown code and for the wrong known code, and true for the matching one. isKnownState accepts exactly -1, 0, 1 and 2. complete() and claimReward() succeed from UNFINISHED and COMPLETED respectively and store the next code. Each throws IllegalStateException from every other state, including null and DISABLED, and leaves the state unchanged when it throws. setState still accepts arbitrary values, such as 7 or null, without complaint.

@@ -4,7 +4,9 @@
 
 /**
  * State codes: DISABLED -1, UNFINISHED 0, COMPLETED 1, GOT_REWARD 2. The state field is an
- * Integer, so any value or null can be stored there.
+ * Integer, so any value or null can be stored there through setState. The query methods
+ * treat null and unknown codes as matching no state, and the transition methods only move a
+ * task along UNFINISHED, COMPLETED, GOT_REWARD, throwing IllegalStateException otherwise.
  */
 public class DailyTask implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -13,6 +15,19 @@
 	public static final int UNFINISHED = 0 ;
 	public static final int COMPLETED = 1 ;
 	public static final int GOT_REWARD = 2 ;
+
+	/**
+	 * @param state a state code, may be null
+	 * @return true if the code is one of DISABLED, UNFINISHED, COMPLETED or GOT_REWARD
+	 */
+	public static boolean isKnownState(Integer state) {
+		if (state == null) {
+			return false;
+		}
+		int value = state.intValue();
+		return value == DISABLED || value == UNFINISHED || value == COMPLETED
+				|| value == GOT_REWARD;
+	}
 	private String id ;
 	private Integer goal ;
 	private String reward ;
@@ -24,8 +39,9 @@
 	private String preTaskId ;
 	private String nextTaskId ;
 	/**
-	 * A null state matches none of the constants above, so callers must test for null before
-	 * comparing.
+	 * A null state matches none of the constants above, so callers comparing getState() must
+	 * test for null first, or use hasState, canComplete and canClaimReward, which return false
+	 * for null.
 	 */
 	private Integer state ;
 	private String type ;
@@ -66,12 +82,31 @@
 		return nextTaskId;
 	}
 	/**
-	 * @return the state
+	 * @return the state, possibly null or a code that is not one of the constants
 	 */
 	public Integer getState() {
 		return state;
 	}
 	/**
+	 * @param code the state code to compare with
+	 * @return true if the state is not null and equals the given code
+	 */
+	public boolean hasState(int code) {
+		return state != null && state.intValue() == code;
+	}
+	/**
+	 * @return true if the task is UNFINISHED and complete() may be called
+	 */
+	public boolean canComplete() {
+		return hasState(UNFINISHED);
+	}
+	/**
+	 * @return true if the task is COMPLETED and claimReward() may be called
+	 */
+	public boolean canClaimReward() {
+		return hasState(COMPLETED);
+	}
+	/**
 	 * @return the type
 	 */
 	public String getType() {
@@ -114,15 +149,64 @@
 		this.nextTaskId = nextTaskId;
 	}
 	/**
-	 * @param state the state to set
+	 * @param state the state to set; stored as given, without checking it against the known
+	 * codes (see isKnownState)
 	 */
 	public void setState(Integer state) {
 		this.state = state;
 	}
 	/**
+	 * Moves the task from UNFINISHED to COMPLETED.
+	 * @throws IllegalStateException if the task is not UNFINISHED
+	 */
+	public void complete() {
+		requireState(UNFINISHED, "complete");
+		this.state = Integer.valueOf(COMPLETED);
+	}
+	/**
+	 * Moves the task from COMPLETED to GOT_REWARD.
+	 * @throws IllegalStateException if the task is not COMPLETED
+	 */
+	public void claimReward() {
+		requireState(COMPLETED, "claim the reward of");
+		this.state = Integer.valueOf(GOT_REWARD);
+	}
+	/**
 	 * @param type the type to set
 	 */
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * @param expected the state the task must be in
+	 * @param action what is being attempted, used in the error message
+	 * @throws IllegalStateException if the task is not in the expected state
+	 */
+	private void requireState(int expected, String action) {
+		if (!hasState(expected)) {
+			throw new IllegalStateException("Cannot " + action + " task " + id + " in state "
+					+ describeState(state) + ", expected " + describeState(Integer.valueOf(expected)));
+		}
+	}
+	/**
+	 * @param state a state code, may be null
+	 * @return a readable name for the code, used in error messages
+	 */
+	private static String describeState(Integer state) {
+		if (state == null) {
+			return "null";
+		}
+		switch (state.intValue()) {
+		case DISABLED:
+			return "DISABLED";
+		case UNFINISHED:
+			return "UNFINISHED";
+		case COMPLETED:
+			return "COMPLETED";
+		case GOT_REWARD:
+			return "GOT_REWARD";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
 }
